The hosted-link tests repeat themselves. The toast test runs the same three steps twice: point the link, play chooser item 1, wait for a toast. The quality test sets up a recording holder and a dispatcher by hand for each response. Adding a new hosted page or JSON case means copying that boilerplate again. Each case should fit on one line, and every existing check should stay as strict as it is today.

In `noStreamsAndFailedFetchToast`, the hosted `EpisodeLink` is exercised twice in the same way. First `hosted.link` is set to `backend.url()` plus a path. Then chooser item 1 is picked after tapping "Play" in `movie.binding.content`. Then the test waits for a toast. Only the path and the toast text differ: "hosted/empty" with "NULL", and "hosted/missing" with "Error". In `qualitiesPageGivesOneListOrAnError`, the test declares a `calls` list and an anonymous `GenreListAdapter.GenreListHolder` that records `qualities.size() + " " + isList` or "error". It then builds a fresh `CallbackDispatcher(new ArrayList(), holder)` for each JSON response. A third case would need another copied statement, and the setup hides what is actually checked.

I want two private helpers inside the class. The first takes the activity, the hosted link, a path and the expected toast, and performs the three steps. The second takes the JSON responses as varargs. It builds the recording holder once, feeds each response to its own new `CallbackDispatcher` in order, and returns the recorded calls. The test then becomes a single `assertEquals` against `List.of("2 false", "error")`. I could move the holder into a field instead. But a fresh list per call keeps each test independent, and it matches the current pattern of one `calls` list per test. The loop over the responses also keeps one new dispatcher per response, as the current code does. So I am not reusing a single dispatcher whose internal state I do not know.

The observable behaviour has to stay exactly the same. For the first JSON, `{"qualities": {"auto": [{"url": "a"}, {"url": "b"}]}}`, the holder today records "2 false". For `{"qualities": {"auto": []}}` it records "error". The helper produces the same list in the same order, because it processes the responses in the order given. The raw `new ArrayList()` passed to the dispatcher stays raw, as the constructor is probably typed to take it that way. The lambda inside the toast helper captures only the `movie` parameter, which is effectively final, so it compiles like the current inline lambda. `backend`, `pick`, `tap` and `waitToast` come from `DetailsBase` and are already used this way in the file.

With the path "hosted/empty" and the toast "NULL", the toast helper sets the link to `backend.url() + "hosted/empty"`, plays item 1 and waits for "NULL". This is identical to the current first block, and the same holds for "hosted/missing" with "Error". Nothing about which chooser item is picked or which toast is awaited changes. The comment explaining that item 1 selects the hosted video each time stays true.

No assertion is dropped or loosened. The header comment, which says the last test feeds JSON to `CallbackDispatcher.onResponse` and records what the holder receives, remains accurate. The inline comment describing the two JSON cases moves along with them. Other callers cannot be affected, because the helpers are private to this test class and no public names change.

@@ -41,17 +41,29 @@
         // The second video is the hosted one. Its link is pointed first at a page with no streams
         // and then at a missing page, and chooser item 1 selects it each time.
         EpisodeLink hosted = movie.media.getVideos().get(1);
-        hosted.link = backend.url() + "hosted/empty";
+        playHostedExpectingToast(movie, hosted, "hosted/empty", "NULL");
+        playHostedExpectingToast(movie, hosted, "hosted/missing", "Error");
+    }
+
+    /** Points the hosted link at path on the backend, plays chooser item 1 and waits for toast. */
+    private void playHostedExpectingToast(MovieDetailsActivity movie, EpisodeLink hosted, String path, String toast) {
+        hosted.link = backend.url() + path;
         pick(() -> tap(movie.binding.content, "Play"), 1);
-        waitToast("NULL");
-        hosted.link = backend.url() + "hosted/missing";
-        pick(() -> tap(movie.binding.content, "Play"), 1);
-        waitToast("Error");
+        waitToast(toast);
     }
 
     /** A hosted page's qualities reach the holder once, all of them; a page with none is an error. */
     @Test
     public void qualitiesPageGivesOneListOrAnError() {
+        // Two urls under auto arrive as one call with size 2 and isList false. An empty auto array
+        // calls onError instead.
+        assertEquals(List.of("2 false", "error"), holderCalls(
+                "{\"qualities\": {\"auto\": [{\"url\": \"a\"}, {\"url\": \"b\"}]}}",
+                "{\"qualities\": {\"auto\": []}}"));
+    }
+
+    /** Feeds each response, in order, to its own CallbackDispatcher and lists what the holder receives. */
+    private List<String> holderCalls(String... responses) {
         List<String> calls = new ArrayList<>();
         GenreListAdapter.GenreListHolder holder = new GenreListAdapter.GenreListHolder() {
             public void onQualitiesFetched(ArrayList<MediaLink> qualities, boolean isList) {
@@ -62,10 +74,9 @@
                 calls.add("error");
             }
         };
-        // Two urls under auto arrive as one call with size 2 and isList false. An empty auto array
-        // calls onError instead.
-        new CallbackDispatcher(new ArrayList(), holder).onResponse("{\"qualities\": {\"auto\": [{\"url\": \"a\"}, {\"url\": \"b\"}]}}");
-        new CallbackDispatcher(new ArrayList(), holder).onResponse("{\"qualities\": {\"auto\": []}}");
-        assertEquals(List.of("2 false", "error"), calls);
+        for (String response : responses) {
+            new CallbackDispatcher(new ArrayList(), holder).onResponse(response);
+        }
+        return calls;
     }
 }
